The listener's documented contract misleads anyone implementing it. The cancellation callback calls its text argument `cancelledBy`, yet the service passes a timeout message there. It also claims that argument is unusually nullable, when several other reference arguments are unmarked too. The location callback calls a full `Location` "latLng". The timer-reset note sits on only one of the two overloads. The price note talks of an item total while the service passes a price. Implementers should be able to read each callback and know what it receives and what may be null, without digging through the service.

This interface has no logic, so the weakness is in its contract. The names and comments implementers rely on do not match what the callbacks carry. Every screen that registers a listener, the jobs offer activity for one, writes its overrides against these signatures and notes. A misleading name here turns into wrong handling there.

The clearest case is `onJobGotCancelled(@NonNull RecentJob recentJob,  String cancelledBy)`. The name suggests an identity, such as who cancelled. The service calls it with `jobTimeOut.getMessage()`, which is descriptive text. An implementer who trusts the name might compare the argument against a role, and that comparison would probably never match. The comment above it is also off. It says that "unlike most arguments in this interface" this one is not marked non-null. But `result` in `onReviewSummaryRequested`, `message` in `onSwipeFailed`, both date strings of the second `onTimerReset`, and `currency` are unmarked as well. So the comment singles out an argument that is not special. The one true part is that implementers should allow null.

I rename the parameter to `message` and annotate it `@Nullable`. The Javadoc now says the argument is text explaining the cancellation, not the identity of whoever cancelled, and that it may be null. That needs `androidx.annotation.Nullable`, from the same library the file already imports `NonNull` from. So one import joins the existing one. I considered only rewording the comment and keeping the name, but the name is the first thing an implementer reads. Renaming a parameter in an interface is source compatible. Overrides keep their own names, and call sites pass arguments by position.

`onLocationChanged(@NonNull RecentJob job, @NonNull Location latLng)` has the same kind of flaw in a milder form. The parameter is an Android `Location`, a full fix, yet it is called `latLng`. That invites implementers to treat it as a bare coordinate pair and ignore what else it holds. The service passes a variable already called `location`. I rename the parameter to match and add a short Javadoc saying it is the whole fix.

The timer-reset note says the method is "overloaded with a variant that also carries start and end date strings, so implementers must handle both". As written it documents only the first overload, and the second has no description at all. I give each overload its own Javadoc. The no-argument one is a reset without a new time window, and its note keeps the warning that both are separate callbacks. The two-date one is a reset together with its window, with strings passed as they arrive and neither marked non-null. That last statement is exactly what the signature shows. I do not claim the dates are ever null, only that nothing promises otherwise.

For `onPriceChanged`, the note speaks of "the item total" while the service calls it with `callback.getPrice()` and `callback.getCurrency()`. I rename `itemTotal` to `price` so the name follows what is passed. The note keeps the same facts: a double, plus a separate currency string that is not marked non-null.

There are two other ways to smooth the overload pair or the nullability. One is to make the short `onTimerReset` a default that forwards to the long one with nulls. The other is to sprinkle `@Nullable` over every unmarked argument. The first changes how implementers are dispatched to, which the service may rely on. The second asserts nullability I cannot confirm from this file. I mark only the argument the existing comment already says to treat as nullable.

Here is an example. Under the current lines, an implementer sees `String cancelledBy` with a note that it may be null, and probably writes code that reads it as a party, then gets a timeout message. Under the new lines, the same override sees `@Nullable String message` with a note that it is display text, so showing it after a null check is the obvious handling. For a location update, the current signature suggests only latitude and longitude. The new one tells the implementer that accuracy, bearing and time come along too. No value passed at runtime changes in either case.

Nothing a caller compiles against changes. Method names, parameter types, order and count all stay. The service calls `onJobGotCancelled(job, jobTimeOut.getMessage())`, `onLocationChanged(job, location)` and `onPriceChanged(job, callback.getPrice(), callback.getCurrency())`, and these still compile and deliver the same values. The anonymous listener in the jobs offer activity still overrides every method. Its own parameter names are unaffected. At most, lint may now suggest a null check on the cancellation message, which is the intent. There is little to unit test in an interface. A compile check that the existing listener still implements every method, plus a lint pass for the new `@Nullable`, covers it.

@@ -9,6 +9,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evleria.passpayapp.data.response.recentjob.RecentJob;
 import com.evleria.passpayapp.data.socket.response.receipt.ReviewSummary;
@@ -28,10 +29,15 @@
     void onDistanceChanged(@NonNull RecentJob recentJob, int distance);
 
     /**
-     * Unlike most arguments in this interface, cancelledBy is not marked non-null, so implementers
-     * should allow null.
+     * Called when the job is cancelled before it is finished, for example when the offer times
+     * out.
+     *
+     * @param recentJob the object of the cancelled recentJob.
+     * @param message   the text that explains the cancellation, as delivered with it. It is a
+     *                  description to show, not the identity of whoever cancelled, and it may be
+     *                  null, so implementers must allow null.
      */
-    void onJobGotCancelled(@NonNull RecentJob recentJob,  String cancelledBy);
+    void onJobGotCancelled(@NonNull RecentJob recentJob, @Nullable String message);
 
     void onDisplayUnfinishedInfo(@NonNull RecentJob recentJob);
 
@@ -50,7 +56,12 @@
     void onEnabledRejectButton(@NonNull RecentJob job, boolean enabled);
     void onShowLoading(@NonNull RecentJob job, boolean show);
 
-    void onLocationChanged(@NonNull RecentJob job, @NonNull Location latLng);
+    /**
+     * @param job      the job the update belongs to.
+     * @param location the full device fix, not just a latitude and longitude pair, so accuracy,
+     *                 bearing and time are available to the screen as well.
+     */
+    void onLocationChanged(@NonNull RecentJob job, @NonNull Location location);
 
     void onCancelJobSuccess(@NonNull RecentJob job);
     void onRejectJobSuccess(@NonNull RecentJob job);
@@ -68,16 +79,25 @@
 
     void onTimerStarted(@NonNull RecentJob job);
     /**
-     * Overloaded with a variant that also carries start and end date strings, so implementers must
-     * handle both.
+     * Called when the timer is reset without a new time window. This overload and the one below
+     * are separate callbacks, so implementers must handle both.
      */
     void onTimerReset(@NonNull RecentJob job);
+
+    /**
+     * Called when the timer is reset together with the time window it now runs in. The start and
+     * end dates are passed as the strings they arrive in; neither is marked non-null.
+     */
     void onTimerReset(@NonNull RecentJob job, String startDate, String endDate);
 
     /**
-     * Reports the item total as a double along with a separate currency string.
+     * Reports the new price of the job as a double along with a separate currency string.
+     *
+     * @param job      the job whose price changed.
+     * @param price    the new price, in the unit named by currency.
+     * @param currency the currency of the price; it is not marked non-null.
      */
-    void onPriceChanged(@NonNull RecentJob job, double itemTotal, String currency);
+    void onPriceChanged(@NonNull RecentJob job, double price, String currency);
 
     void onEnableActionsButton(@NonNull RecentJob job, boolean enabled);
 }
